Purchased packages can be ticked for selection, but the model only keeps a bare `checked` flag on each order. Any screen that offers "select all", shows how many packages are chosen, or passes the chosen packages and their courses on has to write its own loops over the order list. Each of those loops must also cope with a list that may never have been set, or with orders that have no course list. The package list should answer these selection questions itself, with one consistent behaviour. That keeps "all selected", the counts and the chosen courses in agreement wherever they are shown.

Today `PackageBean` is only a holder for `orderList`, with a getter and a setter. Each `Order` carries a `checked` boolean that defaults to false and changes only through `setChecked`. The field comment says so, and it also says the flag lives on the model. So the model owns the selection state but offers nothing that reads it across orders. Every question about the selection as a whole falls to whoever holds the bean.

Those questions come up naturally for a list of purchased packages with a tick per entry. Is everything ticked, so a "select all" box should show as on? How many are ticked? Which orders are ticked, in their display order? Which courses belong to the ticked orders? Tick or untick everything. Tick the order with a given CRM order id. Without support in the model, each caller writes a loop, and small differences creep in between those loops. One might treat an empty list as "all selected" and another might not. One might skip orders whose `courseList` is null and another might crash on them.

I want to put these operations on `PackageBean` itself: `setAllChecked`, `isAllChecked`, `getCheckedCount`, `getCheckedOrders`, `getCheckedCourses` and `setCheckedByOrderId`. On `Order` I add a `toggleChecked` and a small `hasCrmOrderId` matcher that the id lookup uses. Everything else, including the fields, their types, the existing getters and setters and the class names, stays as it is. The code that reads `getOrderList()` and walks it with an iterator keeps working unchanged.

One alternative the code suggests is to keep a separate set of selected ids on `PackageBean` and drop the per-order flag. I reject it. The header comment and the field comment both make clear that selection lives on each `Order`. `Order` is Serializable, so the flag travels with an order when orders are passed along. A second source of truth would drift from `checked`. The new methods on `PackageBean` therefore only read and write the existing flag through `isChecked` and `setChecked`.

`getCheckedOrders` returns a new `ArrayList` holding the checked orders in their original order. It is never the live `orderList`, so a caller that removes from the result does not change the bean. The choice of `ArrayList` matters. Elsewhere the program probably reads `getSerializableExtra("package_subject_list")` and casts the result to `List<PackageBean.Order>`. An `ArrayList` of Serializable orders fits exactly that shape, so the chosen packages can be handed on as one value. `PackageBean` itself stays non-Serializable, and the header comment remains true. I extend that comment to describe the new selection role. `getCheckedCount` is simply the size of that list, so the count and the list can never disagree.

There is no default for `orderList`, so it can be null until `setOrderList` is called. I document that on the field and give every new method a defined answer for it. `setAllChecked` does nothing. `getCheckedOrders` and `getCheckedCourses` return empty lists. `setCheckedByOrderId` returns false. `isAllChecked` returns false. I treat null and empty the same way, since both mean "no packages". This is part of what the selection methods mean, not a defensive extra.

`isAllChecked` on an empty or null list deserves a deliberate answer. Vacuous truth would say "all of nothing is checked", but then a "select all" box would show as ticked on an empty screen. I return false unless there is at least one order and every order is checked.

`getCheckedCourses` collects from each checked order's `courseList`, not from `subjectCount` or `courseCatalogCount`. The comment on `courseList` warns that those counts are stored values and can differ from the list's size, so only the list can tell which courses exist. An order whose `courseList` is null contributes nothing. Courses are appended in order, checked order after checked order. If two orders share a course, it appears twice, and I do not deduplicate. `SubjectBean` equality is not something this file defines, and silently merging entries would be a guess.

`setCheckedByOrderId` walks the orders and sets the flag on the first one for which `hasCrmOrderId` matches. It returns true if it found one. The matcher requires a non-null argument equal to the order's `crmOrderId`. A null id therefore never matches anything, even an order whose own id is null. I do not want a null lookup to tick an arbitrary order that lacks an id. If ids repeat, only the first match changes, and I say so in the method's comment. `toggleChecked` simply flips the flag. Because the field comment claims the flag "changes only through setChecked", I reword it to name `toggleChecked` and the selection methods of `PackageBean`. Otherwise it would become false.

An example helps. Take three orders A, B and C. A and C are checked and B is not. A has two courses in its `courseList` but a stored `subjectCount` of 5, and C has a null `courseList`. Today the bean answers none of the selection questions, and a caller has to iterate. With the new methods, `getCheckedOrders` gives [A, C], `getCheckedCount` gives 2 and `isAllChecked` gives false. `getCheckedCourses` gives A's two courses, not five, and nothing for C. After `setAllChecked(true)`, `isAllChecked` becomes true and the count becomes 3. Calling `setCheckedByOrderId` with B's id and false returns true, and the count drops back to 2.

A second example is a bean whose `orderList` was never set. A naive caller loop over `getOrderList()` would throw there. With the new methods the count is 0, the order and course lists are empty, `isAllChecked` is false and `setAllChecked(true)` is a harmless no-op. The same answers come back for an empty list.

Tests should pin down several things. The empty and null cases of `isAllChecked` should return false. The list from `getCheckedOrders` should preserve order and be independent, so that clearing it leaves `getOrderList()` untouched. `getCheckedCourses` should skip null course lists and ignore the stored counts. `setCheckedByOrderId` should return false for an unknown id or a null id, and should change only the first order when ids repeat. `toggleChecked` applied twice should restore the original state. A test should also check that the result of `getCheckedOrders` is an `ArrayList`, because passing it on as one serialized value depends on that.

@@ -3,14 +3,20 @@
  * of SubjectBean plus expiry, counts, package name, order id, study progress and a checked flag.
  * Order and SubjectBean are Serializable, so an order and its courses can be passed as one
  * serialized value. PackageBean itself is not Serializable.
+ * PackageBean also manages the selection across its orders: checking or clearing all of them,
+ * listing the checked orders and their courses, and checking one order by its CRM order id.
  */
 package com.common.rhquestionbank.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageBean {
 
+    /**
+     * The orders; null until set. The selection methods below treat a null list as empty.
+     */
     private List<Order> orderList;
 
     public List<Order> getOrderList() {
@@ -19,6 +25,85 @@
 
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Marks every order as checked or unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        for (Order order : orderList) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (Order order : orderList) {
+            if (!order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Returns a new list of the checked orders in their original order. The result is an
+     * ArrayList of Serializable orders, so it can be passed on as one serialized value.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<>();
+        if (orderList == null) {
+            return checkedOrders;
+        }
+        for (Order order : orderList) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Collects the courses of all checked orders from their course lists, not from the stored
+     * counts. Orders without a course list contribute nothing.
+     */
+    public List<SubjectBean> getCheckedCourses() {
+        List<SubjectBean> courses = new ArrayList<>();
+        for (Order order : getCheckedOrders()) {
+            if (order.getCourseList() != null) {
+                courses.addAll(order.getCourseList());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Sets the flag of the first order with the given CRM order id. Returns false when no order
+     * matches; a null id matches nothing.
+     */
+    public boolean setCheckedByOrderId(String crmOrderId, boolean checked) {
+        if (orderList == null) {
+            return false;
+        }
+        for (Order order : orderList) {
+            if (order.hasCrmOrderId(crmOrderId)) {
+                order.setChecked(checked);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Order implements Serializable {
@@ -41,7 +126,7 @@
         private double studySpeed;
         /**
          * The selection flag is kept on the model. It defaults to false and changes only through
-         * setChecked.
+         * setChecked, toggleChecked and the selection methods of PackageBean.
          */
         private boolean checked;
 
@@ -53,6 +138,10 @@
             this.checked = checked;
         }
 
+        public void toggleChecked() {
+            checked = !checked;
+        }
+
         public double getStudySpeed() {
             return studySpeed;
         }
@@ -101,6 +190,13 @@
             this.crmOrderId = crmOrderId;
         }
 
+        /**
+         * True when the given id is non-null and equals this order's CRM order id.
+         */
+        public boolean hasCrmOrderId(String crmOrderId) {
+            return crmOrderId != null && crmOrderId.equals(this.crmOrderId);
+        }
+
         public int getSubjectCount() {
             return subjectCount;
         }
